On joined contest cards, a fixed-size contest with 5 of 100 places left looks the same as one with 40 left, so users can't tell at a glance which contests are about to fill. Make the spots-left text stand out, in wording and colour, once a tenth or less of the places remain. Closed contests, flexible cards and contests under ten places should look as they do now.

For a fixed-size contest the bind computes leftSpot as the maximum minus the joined users, paints the start text in colorPrimary, and then makes a single distinction: anything other than zero reads as a count followed by Spots Left, and zero reads Challenge Closed. Nothing between those two states is marked. With a maximum of 100, 60 joined gives 40 Spots Left and 95 joined gives 5 Spots Left, in the same colour and the same phrasing, although the second contest is nearly gone.

I want a middle state for the last tenth of the places. A share of the maximum suits this better than a fixed count: five places left means little in a contest of six and a lot in a contest of a thousand. Dividing the maximum by ten in integer arithmetic gives the limit directly, and it has a useful side effect. Any contest with fewer than ten places has a limit of 0, so a two-player contest waiting for its opponent is never flagged as filling up. Multiplying leftSpot instead would give the same cut-off, but it could overflow on very large values for no benefit.

With the new condition, 95 of 100 joined leaves 5 against a limit of 10, so the card reads Only 5 Spots Left in orange. 60 of 100 still reads 40 Spots Left in colorPrimary. The condition also asks for leftSpot to be above zero, so a full contest falls through to Challenge Closed, and a negative count, should the data ever hold more joined users than places, is worded as it is today. At exactly one remaining place the highlighted text uses the singular, because Only 1 Spots Left would read badly in a label meant to draw the eye. The ordinary text keeps its present form.

The colour needs no separate reset. colorPrimary is applied before the conditions on every bind of a fixed-size card, so a card that stops qualifying after a data refresh goes back to the normal colour. The flex flag is handled just afterwards and replaces both text and colour with the joined count over the maximum in grey. I leave that precedence alone and say in its comment that the highlight is replaced as well, since someone could otherwise wonder why a nearly full flexible card is not orange. I still have to check that the orange is clearly distinct from colorPrimary in the app's theme; the word Only carries the meaning even if the two turn out close.

JoinedContestActivity and MyJoinedContestFragment both build this adapter, so both screens get the highlight with no change to how they call it. A test should pin the boundary for a maximum of 100: 11 left is plain, 10 left is highlighted, 1 left uses the singular, and 0 left is closed. It should also cover a maximum of 2 with 1 left, which must stay plain, and a flexible contest with few places left, which must stay grey.

@@ -34,6 +34,17 @@
 import javax.inject.Inject;
 
 public class JoinedContestItemAdapter extends RecyclerView.Adapter<JoinedContestItemAdapter.ViewHolder> {
+
+    /**
+     * A fixed-size contest counts as almost full once the spots left are at most its maximum
+     * divided by this number. Contests smaller than the number are never marked.
+     */
+    private static final int LAST_SPOTS_DIVISOR = 10;
+
+    /**
+     * Text colour of the spots-left label while a contest is almost full.
+     */
+    private static final String LAST_SPOTS_COLOR = "#e65100";
 
     Context context;
     @Inject
@@ -116,7 +127,13 @@
 
             int leftSpot = moreInfoDataList.get(position).getMaximumUser() - moreInfoDataList.get(position).getJoinedusers();
             holder.binding.txtStartValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            if (leftSpot != 0) {
+            // The last spots of a contest stand out. Example: maximum 100 and joined 95 give
+            // Only 5 Spots Left in the highlight colour.
+            int lastSpotsLimit = moreInfoDataList.get(position).getMaximumUser() / LAST_SPOTS_DIVISOR;
+            if (leftSpot > 0 && leftSpot <= lastSpotsLimit) {
+                holder.binding.txtStartValue.setText("Only " + leftSpot + (leftSpot == 1 ? " Spot Left" : " Spots Left"));
+                holder.binding.txtStartValue.setTextColor(Color.parseColor(LAST_SPOTS_COLOR));
+            } else if (leftSpot != 0) {
                 holder.binding.txtStartValue.setText(leftSpot + " Spots Left");
             } else {
                 holder.binding.txtStartValue.setText("Challenge Closed");
@@ -124,7 +141,8 @@
             holder.binding.llTotalWinnersContest.setVisibility(View.VISIBLE);
             holder.binding.tvTotalWinners.setText(moreInfoDataList.get(position).getTotalwinners() + " Team Win");
 
-            // The flex flag overwrites the spots-left text and colour set above with 60 / 100 in
+            // The flex flag overwrites the spots-left text and colour set above, including the
+            // highlight for the last spots, with 60 / 100 in
             // grey and labels the end Flexible with a rupee icon. Otherwise the end shows 100
             // Spots and any icon left from an earlier bind is cleared.
             if (moreInfoDataList.get(position).isShowFlex()) {
